The register screen does more work than it needs to on every keystroke. Each character typed into the password field recolours all three strength bars, even when the strength level has not changed. Each keystroke in any field also clears the notices again even when they are already empty, and it re-reads text the watcher already has. Typing should only touch views whose state actually changes. Button enabling, the notices, the hint visibility and the bar colours must look and behave exactly as they do now.

afterTextChanged in RegisterTextWatcher runs once for every character typed or deleted, and once for every paste, in the account, password and confirmation fields. It is the hottest code on this screen. In the edit_password branch, every keystroke that leaves a valid password calls StringUtils.getPasswordStrength. It then runs the level switch, which makes three RegisterColorHelper.applyBackgroundColor calls. That helper probably resolves a colour resource and sets a new background on the bar view, which invalidates it. Most keystrokes do not move a password from one strength level to another, so nearly all of those calls repaint the bars with the colours they already have.

The same branch calls s.toString() twice, although str already holds that string. It also calls binding.tvNoticePwd.setText("") on every valid keystroke. TextView.setText does its full work even when the text is already empty, so the call still costs something. The confirmation branch has the same pattern. Whenever all three fields are filled, it converts both password fields to strings and compares them, only to clear a notice that is usually empty already. The account branch re-reads binding.editUser as a string, even though str is that exact text, and then clears tvNoticeUser whenever the name is valid, even if it is already empty.

The fix is to remember which strength level the bars were last painted for, in a private int field on the activity. The field lives on the activity, not the watcher, because the bars belong to the screen. It starts at 0, which none of the switch cases paint. The switch then dispatches on the level only when the level differs from the remembered one. Otherwise it dispatches on 0, which falls through every case and touches nothing. After the switch the field is updated, but only for levels 1 to 3. This matches the existing rule that any other level leaves the colours as they were. I prefer this to wrapping the switch in an extra if, because that would re-indent the whole colour table without changing what it does.

For the notices, I guard each clear with the TextView's length() being non-zero. In the confirmation and account branches I put that check first, so the string comparison and the username check are skipped entirely when there is nothing to clear. The confirmation branch compares str, which is the confirmation field's own text, with the password field. The account branch validates str directly. In both cases the values are the same ones the current code reads through binding.

Take the password field holding a valid password whose strength is level 2, where the user types one more character and the level stays 2. Today that keystroke makes three applyBackgroundColor calls and one setText on tvNoticePwd. With the change it makes none of them; it only runs the strength computation and the visibility check. If the new character raises the level to 3, the switch sees 3, paints red, yellow and green as before, and the field records 3.

The hint edge case needs care. When the password becomes invalid, layoutHint is hidden, but the bar colours are not touched, both today and after the change. When the password becomes valid again at the same level, the remembered level still matches what the bars show. Skipping the repaint is therefore correct, since nothing else in this screen's code recolours those views. A strength level outside 1 to 3 leaves both the colours and the remembered level unchanged, just as the switch's missing default does today.

Nothing visible to callers changes. RegisterObserver still reads editUser and editPassword through binding. onClick keeps its order of checks, its messages and its form fields. The button enable and disable logic in all three branches stays as it is, and the comments about when notices are cleared remain true. I will add a short comment next to the switch explaining why it can skip.

A test should type a sequence of valid passwords that share a strength level and check that the bar backgrounds are set only once. It should also cover a level change, checking that all three bars take the new colours. Another case should hide and re-show the hint at the same level and check the colours are unchanged. Finally, it should pin down that a mismatch notice set by onClick still disappears once the confirmation matches, and that an account notice still clears as soon as the name becomes valid.

@@ -55,6 +55,10 @@
      * screen changes it.
      */
     public String verifyCode;//验证码
+    /**
+     * Strength level the bars were last painted for, so typing that keeps the level repaints nothing.
+     */
+    private int appliedStrengthLevel = 0;
 
 
     @Override
@@ -163,12 +167,14 @@
                     }
                     // The strength bar appears only for a password that already passes the format
                     // check; its notice is cleared at the same time.
-                    if (StringUtils.isValidPassword(s.toString())) {
-                        int level = StringUtils.getPasswordStrength(s.toString());
+                    if (StringUtils.isValidPassword(str)) {
+                        int level = StringUtils.getPasswordStrength(str);
                         // Level 1 lights the low bar red, level 2 adds yellow to the middle, level
                         // 3 adds green to the high bar; any other level leaves the colours as they
-                        // were.
-                        switch (level) {
+                        // were. The bars are repainted only when the level differs from the one
+                        // last painted; a keystroke that keeps the level dispatches on 0 and
+                        // touches no view.
+                        switch (level != appliedStrengthLevel ? level : 0) {
                             case 1:
                                 RegisterColorHelper.applyBackgroundColor(RegisterActivity.this, R.color.hot_red, binding.tvLevelLow);
                                 RegisterColorHelper.applyBackgroundColor(RegisterActivity.this, R.color.white_little2, binding.tvLevelMiddle);
@@ -185,10 +191,15 @@
                                 RegisterColorHelper.applyBackgroundColor(RegisterActivity.this, R.color.green, binding.tvLevelHigh);
                                 break;
                         }
+                        if (level >= 1 && level <= 3) {
+                            appliedStrengthLevel = level;
+                        }
                         if (binding.layoutHint.getVisibility() == View.GONE) {
                             binding.layoutHint.setVisibility(View.VISIBLE);
                         }
-                        binding.tvNoticePwd.setText("");
+                        if (binding.tvNoticePwd.length() != 0) {
+                            binding.tvNoticePwd.setText("");
+                        }
                     } else {
                         if (binding.layoutHint.getVisibility() == View.VISIBLE) {
                             binding.layoutHint.setVisibility(View.GONE);
@@ -206,7 +217,8 @@
 
                         // The mismatch notice is cleared as soon as both passwords match, but a
                         // mismatch shown here is never set; only onClick sets it.
-                        if (binding.editPassword.getText().toString().equals(binding.editPasswordConfirm.getText().toString())) {
+                        // An empty notice skips the comparison; str is this field's own text.
+                        if (binding.tvNoticePwd2.length() != 0 && str.equals(binding.editPassword.getText().toString())) {
                             binding.tvNoticePwd2.setText("");
                         }
                     }else {
@@ -234,7 +246,7 @@
                     }
                     // A valid account name clears the earlier notice right away; an invalid one
                     // leaves it until the next register tap.
-                    if (StringUtils.isValidUsername(binding.editUser.getText().toString())) {
+                    if (binding.tvNoticeUser.length() != 0 && StringUtils.isValidUsername(str)) {
                         binding.tvNoticeUser.setText("");
                     }
                     break;
